The factory for the packet list view model ignores the class it is asked for. It always builds a packet list model and force-casts it to whatever type was requested. A wrong request therefore fails later, at a confusing place, with a class cast error. The factory should build this model only when that model fits the request. Any other request should go through the default factory behaviour, and the unchecked cast should go.

Today `Factory.create` has one line. It builds a `PacketListViewModel` from the stored application, repository, category name and subcategory name, and returns it through a raw `(T)` cast. The comment above that line admits the problem: the model is built no matter which `modelClass` was requested. Because of type erasure, that cast checks nothing inside the factory. A mismatch only shows up at the caller's assignment. By then the provider has probably already stored the wrong object under the requested class's key. The factory also extends `NewInstanceFactory` but never uses what that class offers.

I want `create` to branch once. If `modelClass.isAssignableFrom(PacketListViewModel.class)` holds, the factory builds the packet list model and returns it through `modelClass.cast`, which checks the type for real and removes the unchecked cast. If it does not hold, the factory returns `super.create(modelClass)`, the default reflective construction that `NewInstanceFactory` exists for. I put the actual construction in a small private helper. That keeps the four-argument constructor call in one place and makes `create` read as a plain dispatch.

One alternative is to implement `ViewModelProvider.Factory` directly and throw `IllegalArgumentException` for other classes. That changes the class hierarchy and adds a new error message. Handing off to the superclass is smaller and keeps `Factory` a `NewInstanceFactory`, as it is now. Another option is to keep the raw cast and add `@SuppressWarnings`. That only hides the weakness.

Take the call the fragment makes: `ViewModelProviders.of(this, factory).get(PacketListViewModel.class)`. Both before and after, it gets a new `PacketListViewModel` built from `categoryName` and `subCategoryName`. `isAssignableFrom` is true for the exact class, and `cast` succeeds, so the fragment's observers on `getPacketList()` and `getPacketFields()` behave as they do now. A request for `ViewModel.class` is also assignable and still yields the packet list model. A request for an unrelated view model class behaves differently. Before, the factory returned a packet list model typed as that class, and the caller failed with a ClassCastException. After, the request goes to `NewInstanceFactory`. That creates the class reflectively if it has a no-argument constructor and otherwise fails inside the default factory, which names the real problem. An `AndroidViewModel` subclass other than this one would probably fail that way, since it has no no-argument constructor. That is still clearer than getting the wrong object back.

Nothing outside `create` needs to change for callers. The constructor, the getters and the factory's fields stay as they are. Because the stale comment in `create` goes away, I also add a sentence to the header comment saying that other classes fall through to the default behaviour. I add `@NonNull` on the return value and the parameter to match the overridden method's contract. A test should check two things: `create(PacketListViewModel.class)` returns an instance whose lists come from the repository lookups for the given pair, and a request for a simple view model with a no-argument constructor returns that class rather than a packet list model.

@@ -3,7 +3,8 @@
  * and the FieldEntity rows for that pair. The Factory captures both names and the repository from
  * the application. The constructor issues the two lookups once, and the getters hand out those two
  * LiveData objects unchanged. Observers of the packets and of the fields receive their updates
- * separately.
+ * separately. Requests to the Factory for any other view model class fall through to the default
+ * no-argument construction.
  */
 package com.velrano.smartlab.ucellb2c.livedata.viewmodel;
 
@@ -59,10 +60,18 @@
             mRepository = ((AppController) application).getRepository();
         }
 
+        @NonNull
         @Override
-        public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Builds this view model no matter which modelClass was requested.
-            return (T) new PacketListViewModel(mApplication, mRepository, categoryName, subCategoryName);
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(PacketListViewModel.class)) {
+                // Any other view model is left to the default no-argument construction.
+                return super.create(modelClass);
+            }
+            return modelClass.cast(newPacketListViewModel());
+        }
+
+        private PacketListViewModel newPacketListViewModel() {
+            return new PacketListViewModel(mApplication, mRepository, categoryName, subCategoryName);
         }
     }
 }
